When the full-screen image viewer opens while the device is offline, or the image fails to load, it shows the offline text and a retry button. It stays that way until the user presses the button, even after the connection returns. If someone opens an image in a tunnel or while their Wi-Fi is reconnecting, they have to notice that the network is back and tap retry themselves.

While the failed state is on screen, the viewer should retry by itself as soon as the device comes back online. The retry button should keep working as it does now. A load that fails while the device is already online must not be retried in an endless loop.

Today `loadImage` first asks `InternetStatus` whether the device is online. If it is not, it calls `showFailedDialog` straight away, which stops the loading animation, hides the `PhotoView` and shows `mOfflineTv` and `mAttemptBtn`. The same failed state also appears from `onLoadingFailed` when the image loader gives up. The only way out is `mAttemptListener`, which calls `hideFailedDialog` and then `loadImage` again. Nothing in the activity reacts to the network itself. An offline screen therefore stays offline until the user acts, even when connectivity returned seconds later.

What I want is for the activity to listen for connectivity changes only while the failed state is shown. On a change to online, it should do exactly what the retry button does. Tying the listening to the failed state keeps the scope tight. There is nothing to do while an image is loading or already shown, and the listener costs nothing the rest of the time.

The platform offers the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, and a `BroadcastReceiver` registered on the activity context is the simplest way to hear it. The other option would be to poll `InternetStatus` on a handler while the failed state is up. That wastes work and adds a delay. It would also need its own cancel logic, which the broadcast gets for free when the receiver is unregistered. The receiver still uses `InternetStatus.isOnline()` to decide whether to retry, instead of reading extras from the intent. That keeps the rule for "online" in one place, the same check `loadImage` uses. Otherwise a broadcast could say connected while `loadImage` immediately disagrees and shows the failed state again.

Registration goes into `showFailedDialog` and unregistration into `hideFailedDialog`. Those two methods already define when the failed state begins and ends, for both the offline path and the failed-load path. The retry button, the automatic retry and any future caller then keep the receiver in step with the visible state without each having to remember it. Two small helpers do the work and keep a boolean that records whether the receiver is registered. `showFailedDialog` can in principle run while the failed state is already up, for example if a loader failure arrives twice. Registering the same receiver twice is not harmless for delivery, since each broadcast would arrive twice, even though a single unregister removes both registrations. Unregistering a receiver that was never registered throws `IllegalArgumentException`, and on the success path `hideFailedDialog` is never called, but the button path calls it every time. With the flag both helpers are idempotent.

The main trap is that the connectivity broadcast is sticky. Registering for it immediately delivers the last broadcast with the current state. Take a load that fails while the device is online, say because the server returns an error for `mImageUrl`. `onLoadingFailed` calls `showFailedDialog`, which registers the receiver. The sticky intent arrives at once, `isOnline()` is true, and the receiver calls `hideFailedDialog` and `loadImage`. The load fails again, the receiver is registered again, and the sticky intent arrives again: an endless retry loop hammering the server and flickering the screen. `BroadcastReceiver.isInitialStickyBroadcast()` tells exactly this case apart. The receiver returns early when it is true, so only real changes after registration count.

Example one: the activity starts with the radio off. Today `onCreate` calls `loadImage`, `isOnline()` is false, the failed state appears and stays until the button is pressed. With the change, `showFailedDialog` registers the receiver and the initial sticky intent is ignored. Later Wi-Fi connects and a non-sticky broadcast arrives. `isOnline()` now returns true, so the receiver hides the failed state, which also unregisters it, and calls `loadImage`. The loader's `onLoadingStarted` then starts the animation as usual.

Example two: the device is online but the image URL fails. Today the user sees the failed state and can press retry. With the change the same failed state appears and the receiver is registered, but the initial sticky intent is dropped. No retry happens until either the user presses the button or the network actually changes, for instance from mobile to Wi-Fi. In that case one retry is reasonable, since the route to the server changed.

Connectivity changes often come in bursts: a disconnect broadcast followed by a connect, or several connects as networks settle. A disconnect just fails the `isOnline()` check and does nothing. On the first connect that passes, `hideFailedDialog` unregisters the receiver before `loadImage` runs, so later broadcasts in the burst no longer reach it. Android allows calling `unregisterReceiver` from inside that receiver's `onReceive`. As a second guard, the receiver also checks the registered flag and returns if it is already false, so a broadcast queued before the unregister cannot start a second load. If that retry fails, `showFailedDialog` registers again and the cycle restarts cleanly, again ignoring the sticky delivery.

Lifecycle needs care. If the activity is destroyed while the failed state is shown, a still-registered receiver would leak the activity. Android also reports a leaked IntentReceiver. The activity gets an `onDestroy` override that unregisters through the same idempotent helper. There is one more path. The loader's listener is an anonymous class held by the image loader, so `onLoadingFailed` can probably still fire after the activity is destroyed. That would call `showFailedDialog` and register a receiver on a dead activity that nothing will ever unregister. A `mDestroyed` flag set in `onDestroy`, checked before registering, closes that gap. I set it before unregistering so the order inside `onDestroy` does not matter.

I considered unregistering in `onPause` and registering again in `onResume`, so the activity listens only while visible. In this screen the failed state and its button are the only thing to do, and a retry started in the background is harmless: the loader just fills the view, and the user comes back to the image. Keeping registration tied to the failed state alone is simpler and has fewer paths to get wrong. A config change such as rotation destroys and recreates the activity. The old instance unregisters in `onDestroy`, and the new one runs `loadImage` from `onCreate` as it does today, registering again if it is still offline.

Receiving `CONNECTIVITY_ACTION` needs no extra permission. `InternetStatus` probably already relies on `ACCESS_NETWORK_STATE` through `ConnectivityManager`, which the manifest probably declares since the check works today. That should be confirmed, but nothing new is required for it. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android SDK the file already builds against. The caller in the news fragment creates the intent and starts the activity exactly as before. `PARAM_IMAGE_URL` and the way `onCreate` reads it stay untouched, so launching needs no change.

The header comment says the retry button is the way to load again. I extend it to describe the automatic retry. The doc comment on `hideFailedDialog` gets a line saying it also stops listening for connectivity, since that is now part of what ending the failed state means. The comment on `showFailedDialog` stays true as written. Its registration line gets a short inline note instead.

A test should pin down several behaviours. Registering while online must not trigger a load, which covers the sticky-broadcast case. A non-sticky connectivity broadcast with `isOnline()` true while the failed state is shown must hide the offline text and button and call the loader once. Several broadcasts in a row must still produce a single load. A broadcast with `isOnline()` false must leave the failed state as is. After `onDestroy`, a late `showFailedDialog` must not register a receiver. Pressing the retry button must still work, and after it the receiver must be unregistered. Robolectric's shadow application can report registered receivers, which makes these checks direct.

@@ -4,14 +4,21 @@
  * failed state at once or asks the shared ImageLoader to display into the PhotoView. The loader's
  * listener starts the animation; on success it reveals the image and attaches zoom, and on failure
  * it switches to the failed state. The retry button hides the failed state and calls loadImage
- * again. startAnimation and stopAnimation share the AnimationDrawable taken from the loading
+ * again. While the failed state is shown, the activity also listens for connectivity changes and
+ * retries by itself as soon as the device is back online, so the user does not have to press the
+ * button. startAnimation and stopAnimation share the AnimationDrawable taken from the loading
  * view's background.
  */
 package ru.dormelor.bestru.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +51,16 @@
 	private ImageView mLoadingImg;
 	private AnimationDrawable mLoadingAnimation;
 	private PhotoViewAttacher mImageAttacher;
+	/**
+	 * True while mConnectivityReceiver is registered, which is only while the failed state is
+	 * shown.
+	 */
+	private boolean mConnectivityReceiverRegistered;
+	/**
+	 * Set in onDestroy so that a loader callback arriving late does not register the receiver on
+	 * a destroyed activity.
+	 */
+	private boolean mDestroyed;
 	
 	private View.OnClickListener mAttemptListener = new View.OnClickListener() {
 		
@@ -51,6 +68,32 @@
 		public void onClick(View v) {
 			hideFailedDialog();
 			loadImage();
+		}
+	};
+	
+	/**
+	 * Registered only while the failed state is shown; retries the load the same way the retry
+	 * button does once the device is online again.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky, so registering delivers the current state at
+			// once. Only real changes may trigger a retry, otherwise a load that fails while online
+			// would be retried over and over.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			// A broadcast queued before the receiver was unregistered must not start a second load.
+			if (!mConnectivityReceiverRegistered) {
+				return;
+			}
+			InternetStatus internetStatus = new InternetStatus(FullImageViewActivity.this);
+			if (internetStatus.isOnline()) {
+				hideFailedDialog();
+				loadImage();
+			}
 		}
 	};
 	
@@ -78,6 +121,13 @@
 		mLoadingAnimation = (AnimationDrawable) mLoadingImg.getBackground();
 		
 		loadImage();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		unregisterConnectivityReceiver();
+		super.onDestroy();
 	}
 	
 	private void loadImage() {
@@ -126,14 +176,34 @@
 		mFullPv.setVisibility(View.GONE);	
 		mOfflineTv.setVisibility(View.VISIBLE);
 		mAttemptBtn.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Leaves the image hidden; it becomes visible again only in onLoadingComplete.
+		// Retry by itself once connectivity comes back, in addition to the retry button.
+		registerConnectivityReceiver();
+	}
+	
+	/**
+	 * Leaves the image hidden; it becomes visible again only in onLoadingComplete. Also stops
+	 * listening for connectivity changes, since the failed state is over.
 	 */
 	private void hideFailedDialog() {
 		mOfflineTv.setVisibility(View.GONE);
 		mAttemptBtn.setVisibility(View.GONE);
+		unregisterConnectivityReceiver();
+	}
+	
+	private void registerConnectivityReceiver() {
+		if (mConnectivityReceiverRegistered || mDestroyed) {
+			return;
+		}
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mConnectivityReceiverRegistered = true;
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if (!mConnectivityReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(mConnectivityReceiver);
+		mConnectivityReceiverRegistered = false;
 	}
 	
 	private void startAnimation() {
